Clearing a book's local progress can stop halfway. If one store fails, or the caller is cancelled midway, progress rows may already be gone while the book still counts as initially synced, so the next sync does not start over. After a book switch, a failed cleanup of the previous book also leaves the new book without the server's checkpoint.

Once rows start to go, the remaining cleanup should always be attempted. A switch should record the new book's checkpoint regardless. Resets and switches should finish despite cancellation. Failures must still be reported, and a failed reset must not record its checkpoint.

clearBookLocalState removes progress rows, then the daily study words, then the daily review words, then resets the sync cursor, and only at the very end marks the initial sync as not done. These are plain consecutive calls, so the first one that throws ends the function. The marker that tells the next sync to start over is therefore the step most likely to be skipped, although it matters most once rows are missing.

Take user "u1" and book "b1", where deleteByUserAndBook succeeds and dailyStudyWordDao.deleteAllByBook throws. Today the progress rows are gone, the review words are still there, the cursor is untouched and setInitialSyncDone with done = false never runs. The book looks fully synced but has no progress, and the next sync probably fetches only what is newer than the old cursor. With the new behaviour the review words, the cursor and the marker are all still handled, and the failure is thrown afterwards, so a fresh sync can repair the book.

The switch has a related fault. clearLocalBookProgressForSelection clears the previous book and then writes generation and reset time for the new one inside a single runCatching. With previousBookId "b1", bookId "b2" and checkpointGeneration 4, a throw while clearing "b1" means generation 4 is never stored for "b2". Yet the two concern different books, and nothing about the leftovers of "b1" makes the checkpoint of "b2" wrong. Afterwards the checkpoint is written in either case, and the result is still false because the cleanup did fail.

I want one small private helper, runEveryStep, that takes the steps, runs them in order, collects what each one throws and finally throws the first failure with the others attached as suppressed. Swallowing failures inside clearBookLocalState would be simpler, but both public operations derive their Boolean from runCatching, so they need an exception to turn into false. Moving the marker to the front is another option, but resetProgress may touch the same stored state, so I keep the order as it is.

The reset deliberately does not get the same treatment at its top level. There the checkpoint belongs to the very book being cleared. If old rows survived and the new generation were stored anyway, those rows could pass for progress made after the reset. So resetCurrentBookProgress keeps its sequence: clearPending, then clearBookLocalState, then the checkpoint, with a throw in either of the first two preventing the last. What changes is that a failed clear has still tried every remaining step. A short comment there explains why it differs from the switch.

Cancellation is the other way to stop halfway. The DAO calls are probably suspending, and a reset started from a view model can lose its scope when the user leaves the screen. Collecting failures alone would not help, since a cancelled coroutine would make each further suspending step fail as well. The helper therefore runs its steps under NonCancellable, which also covers anyone calling clearBookLocalState directly. The two Boolean operations use Dispatchers.IO + NonCancellable, so the checkpoint writes in the reset are protected too. One consequence is that the local work now runs even if the caller is already cancelled on entry. That is right here, because the server has already made its change by then and the device only has to follow.

The transient learning state, such as the charged group entries, is removed before the first row is deleted, and I leave that outside the helper. If it throws, no row has gone and the marker still matches the data, so stopping there leaves the book consistent. In a switch, such a failure counts as a failed cleanup of the previous book, and the new checkpoint is written all the same.

Some cases stay simple. When previousBookId is null, blank or equal to bookId, the cleanup step does nothing and only the checkpoint is written. Within the checkpoint step the generation still comes before the reset time, and a failure of the first skips the second, so I do not create a new half-written pair. If the same exception instance is thrown by two steps, Kotlin's addSuppressed ignores self-suppression. The callers, which keep the Boolean as resetSuccess and cleanupSucceeded, need no change.

Tests should make dailyStudyWordDao.deleteAllByBook throw and check that the review words, the cursor and the marker are still handled, that the reset returns false and that no generation is stored. For the switch, the same failure on "b1" should return false with generation 4 stored for "b2". A third test should cancel the caller while the first delete is suspended and check that the remaining steps run. Two failing steps should give the first exception with the second one suppressed.

@@ -1,6 +1,7 @@
 package braneno.app.domain.usecase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import braneno.catalog.app.data.local.db.ProgressStore
 import braneno.catalog.app.data.local.db.RoomAppStateSnapshotDaoAdapter
@@ -23,7 +24,8 @@
 ) {
     /**
      * Drops all local progress and daily word lists for one book and marks its initial sync as not
-     * done, so the next sync starts over.
+     * done, so the next sync starts over. Once rows start to go, every remaining step is attempted
+     * even if one fails, and the first failure is thrown at the end.
      */
     suspend fun clearBookLocalState(
         userId: String,
@@ -36,11 +38,13 @@
             sharedAppKVManager.removeChargedGroupEntry("study")
             sharedAppKVManager.removeChargedGroupEntry("review")
         }
-        userWordProgressDao.deleteByUserAndBook(userId = userId, bookId = bookId)
-        dailyStudyWordDao.deleteAllByBook(userId, bookId)
-        dailyReviewWordDao.deleteAllByBook(userId = userId, bookId = bookId)
-        progressSyncCursorStore.resetProgress(userId = userId, bookId = bookId)
-        progressSyncCursorStore.setInitialSyncDone(userId = userId, bookId = bookId, done = false)
+        runEveryStep(
+            { userWordProgressDao.deleteByUserAndBook(userId = userId, bookId = bookId) },
+            { dailyStudyWordDao.deleteAllByBook(userId, bookId) },
+            { dailyReviewWordDao.deleteAllByBook(userId = userId, bookId = bookId) },
+            { progressSyncCursorStore.resetProgress(userId = userId, bookId = bookId) },
+            { progressSyncCursorStore.setInitialSyncDone(userId = userId, bookId = bookId, done = false) },
+        )
     }
 
     /**
@@ -53,10 +57,12 @@
         bookId: String,
         progressGeneration: Long,
         progressResetAt: Long,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = withContext(Dispatchers.IO + NonCancellable) {
         runCatching {
             pendingProgressQueue.clearPending()
             clearBookLocalState(userId = userId, bookId = bookId)
+            // Only reached when the book was fully cleared: rows that survived a failed clear must
+            // not pass for progress of the new generation.
             progressSyncCursorStore.setProgressGeneration(progressGeneration, userId, bookId)
             progressSyncCursorStore.setProgressResetAt(progressResetAt, userId, bookId)
         }.isSuccess
@@ -64,7 +70,8 @@
 
     /**
      * After the server switched to [bookId], drops the previous book's local state and records the
-     * server's checkpoint for the new book. False when a step failed.
+     * server's checkpoint for the new book. The checkpoint is recorded even when the previous book
+     * could not be cleared. False when a step failed.
      */
     suspend fun clearLocalBookProgressForSelection(
         bookId: String,
@@ -72,11 +79,28 @@
         checkpointGeneration: Long,
         checkpointResetAt: Long,
         previousBookId: String?,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = withContext(Dispatchers.IO + NonCancellable) {
         runCatching {
-            previousBookId?.takeIf { it.isNotBlank() && it != bookId }?.let { clearBookLocalState(userId, it) }
-            progressSyncCursorStore.setProgressGeneration(checkpointGeneration, userId, bookId)
-            progressSyncCursorStore.setProgressResetAt(checkpointResetAt, userId, bookId)
+            runEveryStep(
+                { previousBookId?.takeIf { it.isNotBlank() && it != bookId }?.let { clearBookLocalState(userId, it) } },
+                {
+                    progressSyncCursorStore.setProgressGeneration(checkpointGeneration, userId, bookId)
+                    progressSyncCursorStore.setProgressResetAt(checkpointResetAt, userId, bookId)
+                },
+            )
         }.isSuccess
     }
+
+    /**
+     * Runs all [steps] in order, even when some fail or the caller is cancelled meanwhile. Throws
+     * the first failure afterwards, with any later ones attached as suppressed.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val firstFailure = failures.firstOrNull() ?: return@withContext
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
 }
